Every incoming chat message plays the msg_tip sound and is posted at high importance, whatever the time of day, so a message at three in the morning is as loud as one at noon. Let the app set a daily quiet period in whole local hours, which may run past midnight. During it, messages should still be posted, but with no sound and no pop-up banner, on every Android version the helper supports. With no period set, or with equal start and end hours, notifications behave as they do today. Hours outside 0 to 23 should be rejected.

The helper has one way of announcing a message. On API 26 and above it builds a channel with IMPORTANCE_HIGH and the msg_tip sound, and below 26 it puts PRIORITY_HIGH and the same sound on the notification. Neither path lets the clock or any setting decide how a message is announced, so the only choice left to an app that wants calm nights is not to call the helper at all, and then the message never reaches the notification shade.

What I want is a middle state: the message is posted, but it does not interrupt. That means no sound, and also no banner sliding over whatever is on screen. Both come from the high importance or priority together with the sound, so both have to change during the quiet period. Removing only the sound would still leave a high-importance channel that can pop up on API 26 and above.

The main constraint is the channel. The comment beside the channel registration already says that once a channel with an ID exists, later calls do not change its sound or importance. So I cannot take script_kill_channel and register it with different settings at 22:00 and back again at 07:00; the second registration would simply not do what the code appears to say. On API 26 and above the quiet case therefore needs a channel of its own, with its own ID, IMPORTANCE_LOW and a null sound.

A second channel has one visible consequence. It appears as a separate category in the system's notification settings once the first quiet message is posted, so it needs a name users can tell apart from the existing 剧本杀. I call it 剧本杀（免打扰）. I register it only when it is needed, so an app that never sets a quiet period gets no extra category. The existing channel keeps its ID, name and importance, which matters because users may already have adjusted it.

Below 26 there are no channels, so the same decision goes onto the builder: PRIORITY_LOW instead of PRIORITY_HIGH, and a null sound. I keep the ticker text there, since it is neither a sound nor a banner on the versions that have heads-up notifications, and accessibility services can read it. CHANNEL_ID is still handed to NotificationCompat on that path, and as the field comment says, the system has no channels to use it.

The decision is made once, before the version check, and held in a local boolean. The sound Uri is worked out there as well. At present the same Uri.parse expression stands in three places: on the channel, on the API 26 notification and on the older builder. If each had to be made conditional, it would be easy to miss one. With a single local that is either the msg_tip Uri or null, the three uses cannot disagree, and outside the quiet period each of them receives the value it gets now.

I considered a plain on/off switch for the sound. It would need the same second channel, but the app would then have to flip it at the right moment, with an alarm or a clock check before each message. The helper already runs at exactly the moment the answer is needed, so reading the hour there is simpler and cannot drift. I also considered deciding by the time the message was sent, but the user is disturbed when the phone makes a noise, so the current local hour is the right input.

The period is a start hour that is included and an end hour that is not. When the start is smaller than the end, the test is a plain range. When the start is larger, the period passes midnight and the test becomes an either/or: at or after the start, or before the end. Equal hours could mean a full day or nothing. I choose nothing, because both fields start at 0 and that makes the untouched helper behave as it does today without an extra flag.

Take a period of 22 to 7 and a message at 03:00. Under the present lines it goes on script_kill_channel at IMPORTANCE_HIGH with msg_tip. Under the new lines 22 is larger than 7, and 3 is below 7, so it goes on script_kill_channel_quiet at IMPORTANCE_LOW without a sound. On an older device the same message changes from PRIORITY_HIGH with the sound to PRIORITY_LOW with none.

With the same period, a message at 07:00 is neither at or after 22 nor before 7, so it is announced with the high-importance channel and the sound, exactly as now. A period of 13 to 15 takes the plain range: 13 and 14 are quiet, 15 is not. A period that ends at midnight is written 22 to 0, and the either/or form makes 22 and 23 quiet, because no hour is below 0. That is why the setter has no need to accept 24.

Hours outside 0 to 23 are a programming mistake, and letting them through would give odd results: a start of 25 with an end of 7 would silently become midnight to seven. The setter throws IllegalArgumentException with both values in the message, and it checks before it stores anything, so a bad call leaves the previous period in place.

The clear method needs a thought, since its comment says that it only drops references and that the helper still works afterwards. The quiet period is a preference rather than a held reference, so clear leaves it alone. If it were reset, a helper that is cleared and used again would start ringing at night with no sign of why. I state this in the comment. The period lives on the helper instance only, so the app probably has to store the user's choice itself and set it again when it creates a helper; that still has to be checked where helpers are made.

The hour test is a static method that takes the start, the end and the hour, and does not read the clock itself. That lets a plain unit test cover the arithmetic with no device and no waiting. The cases worth pinning down are 22 to 7 at 21, 22, 23, 0, 6 and 7, then 13 to 15 at 12, 13, 14 and 15, then 22 to 0 at 23 and 0, and equal hours at any hour. The setter should be checked with -1 and 24 on either side.

On devices, what needs checking is the channel split on API 26 and above: a quiet message followed by a normal one must leave two channels with different importance, and the normal one must still play msg_tip. Below 26 it is enough to look at the priority and sound of the built notification. A user who raises the quiet category in system settings gets what they chose, because the system lets the user's choice win, and I see no reason to work against that.

@@ -5,6 +5,8 @@
  * and then builds the notification on that channel. Below 26 it uses NotificationCompat and sets
  * high priority and the sound on the notification itself. The message ID is used as the
  * notification ID, and clear drops the held manager, notification and context references.
+ * During the quiet hours given to setQuietHours the message is still posted, but without sound or
+ * banner: on a separate low-importance channel on API 26 and above, and with low priority below.
  */
 package com.zalterix.scriptkill.util.rongcloud;
 
@@ -32,6 +34,8 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.Calendar;
+
 public class NotificationHelper {
     /**
      * Assigned only in the pre-26 branch of showNotification; clear resets it to null.
@@ -39,13 +43,23 @@
     Notification notification;//新消息栏通知
     NotificationManager notificationManager;//新消息栏服务
     /**
-     * Shared by both branches: on API 26+ it names the channel that is created, and below 26
-     * NotificationCompat keeps it but the system has no channels to use it.
+     * Shared by both branches: on API 26+ it names the channel used outside quiet hours, and below
+     * 26 NotificationCompat keeps it but the system has no channels to use it.
      */
     private final static String CHANNEL_ID = "script_kill_channel";
+    /**
+     * Names the channel used during quiet hours on API 26+. It has to be a second channel, because
+     * one that already exists keeps its sound.
+     */
+    private final static String QUIET_CHANNEL_ID = "script_kill_channel_quiet";
 
     private Context context;//上下文
     private String channelName;
+    /**
+     * Local hours between which messages arrive silently; equal values mean no quiet hours.
+     */
+    private int quietStartHour = 0;//免打扰开始时间（包含）
+    private int quietEndHour = 0;//免打扰结束时间（不包含）
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size whose corners are rounded with radius i
@@ -79,7 +93,7 @@
 
     /**
      * Only drops references; showNotification reassigns the manager on each call, so it still
-     * works after this.
+     * works after this. The quiet hours are a setting, not a reference, and are kept.
      */
     public void clear(){
         context = null;
@@ -101,25 +115,38 @@
         // PendingIntent, which each call refreshes instead of creating another.
         PendingIntent intent = PendingIntent.getActivity(context,1,new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        boolean quiet = isQuietHour(quietStartHour, quietEndHour,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // Null during quiet hours, which means no sound on either path below.
+        Uri sound = quiet ? null
+                : Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.msg_tip);
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "剧本杀", NotificationManager.IMPORTANCE_HIGH);
+            String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+            NotificationChannel notificationChannel;
+            if (quiet) {
+                // Low importance still lists the message in the shade, but shows no banner.
+                notificationChannel = new NotificationChannel(channelId, "剧本杀（免打扰）", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.setSound(null, null);
+            } else {
+                notificationChannel = new NotificationChannel(channelId, "剧本杀", NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.setSound(sound,
+                        new AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                .build());
+            }
             notificationChannel.setShowBadge(true);
-            notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.msg_tip),
-                    new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build());
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Runs on every notification, but once a channel with this ID exists, later calls do
             // not change its sound or importance. Edits to the settings above take effect only
             // when the channel is created fresh.
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(context, CHANNEL_ID)
+            Notification notification = new Notification.Builder(context, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle( "您收到一条新消息")
                         .setContentIntent(intent)
-                        .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.msg_tip))
-                        .setChannelId(CHANNEL_ID)
+                        .setSound(sound)
+                        .setChannelId(channelId)
                         //设置点击过后自动消失通知
                         .setAutoCancel(true)
                         .build();
@@ -138,9 +165,9 @@
                     .setContentIntent(intent)
                     .setWhen(System.currentTimeMillis())
                     .setTicker("您收到一条新消息")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH)
                     .setOngoing(false).setAutoCancel(true)
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.msg_tip))
+                    .setSound(sound)
                     .setSmallIcon(R.mipmap.ic_launcher);
             notification = builder.build();
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -154,4 +181,36 @@
     public void notifyMessage(Context context, Message message){
         showNotification(context,message);
     }
+
+    /**
+     * 设置每日免打扰时段
+     *
+     * Hours are in the device's local time, from 0 to 23; startHour is included and endHour is
+     * not. The period may pass midnight: 22 and 7 cover 22:00 up to 07:00. Equal hours turn quiet
+     * hours off, which is also the initial state.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0 to 23
+     */
+    public void setQuietHours(int startHour, int endHour){
+        if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23){
+            throw new IllegalArgumentException(
+                    "Hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Tells whether hour lies in the period from startHour (included) to endHour (not included).
+     */
+    static boolean isQuietHour(int startHour, int endHour, int hour){
+        if(startHour == endHour){
+            return false;
+        }
+        if(startHour < endHour){
+            return hour >= startHour && hour < endHour;
+        }
+        // The period passes midnight, so it is the end of one day plus the start of the next.
+        return hour >= startHour || hour < endHour;
+    }
 }
